Selector names coming from skill config lines are looked up with an exact, case-sensitive key. A line titled "Range", "ALL-PLAYER" or " target " silently finds no selector, and the skill line does nothing. Registration has the opposite problem: a blank name is stored as a blank key, and the class-name fallback is lowercased with the server's default locale. On a Turkish-locale server that produces keys nobody can type. Lookups and registrations should agree on one normalized form. Surrounding whitespace and letter case should not matter, and a null or blank name should never match anything.

Today `get` hands the raw string straight to `objectives.get(name)`. `register` stores whatever name it is given, except that a null name is replaced by `this.getClass().getSimpleName().toLowerCase()`. Every default registered in `registerDefaults` uses a lowercase key such as "range" or "all-player". The lookup side is fed from skill configuration: `Skill` calls `Objective.get(configData.title)`. The title is whatever a server owner typed, so any difference in case or stray whitespace turns into an empty Optional.

Two examples show the gap. Under the present lines, `get("Range")` looks up the key "Range", finds nothing and returns empty, even though the Range selector sits under "range". `get(" range")` fails the same way. Going the other direction, `register("  ")` on a Range instance stores it under a two-space key. That key only an equally odd config title could reach.

The fallback has its own trap. `toLowerCase()` without an argument follows the JVM default locale. Under a Turkish locale, an uppercase I lowercases to a dotless ı. So `new InteractObjective().register(null)` would file the selector under a key starting with "ı" rather than "interactobjective". That is a key a config author would never write.

The fix is to define one normalized form of a name and use it on both sides of the map. That form trims surrounding whitespace and lowercases with `Locale.ROOT`, and a null or blank name has no key at all. I put this in a single static helper on the interface next to `get`, so `get` and `register` cannot drift apart. I make the helper a plain static method rather than a private one because private interface methods need a newer language level than the rest of this interface relies on. I considered normalizing only in `get` and leaving `register` alone. That breaks as soon as some selector registers itself with a mixed-case name, because a normalized lookup could never reach it. Normalizing on both sides keeps every existing lowercase registration exactly where it is today.

Under the new lines, `get("Range")` and `get(" range")` both turn into the key "range" and return the Range selector. `get(null)`, `get("")` and `get("   ")` return an empty Optional without touching the map. `register("  ")` now behaves like `register(null)`: it falls back to the class name, so Range lands under "range". The fallback goes through the same helper, so it becomes locale-independent as well.

One edge case needs care. An anonymous class has an empty simple name. Previously, `register(null)` on such an instance stored it under "", and `get("")` could find it. With blank names now mapping to no key, the same path would call `put(null, ...)`, which would be unreachable. So when the simple name is empty, the fallback uses `getName()`, which is never empty for a class. Lambdas implementing this single-method interface already have a non-empty simple name, so they are unaffected.

Beyond the two methods, the wording has to follow. The file header says `get` returns an empty Optional for an unknown name, and it should now also say that case and surrounding whitespace are ignored and that blank names never match. The comment on `objectives` should say that keys are stored normalized, so re-registering a name in a different case still replaces the earlier entry. The comment in `register` about the null fallback should mention blank names. The helper needs `java.util.Locale`, so the import goes in with the other `java.util` imports.

A test should pin down several cases. Mixed case and padded lookups resolve to the registered selector. Null, empty and blank lookups return empty. Registering a blank name falls back to the lowercased class name. Registering "Range" and then "range" leaves only the second instance in the map. A fallback registration run under a Turkish default locale should still produce "interactobjective".

@@ -2,7 +2,8 @@
  * Keeps a shared registry from names to target selectors. Each selector turns a caster, one skill
  * config line and the cast event into a list of targets, and each target is an entity or a
  * location. registerDefaults puts the built-in selectors under fixed names. get looks a selector
- * up and returns an empty Optional for an unknown name.
+ * up and returns an empty Optional for an unknown name. Names are matched without regard to
+ * letter case or surrounding whitespace, and a null or blank name never matches.
  */
 package ac.github.originskill.internal.objective;
 
@@ -21,6 +22,7 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Optional;
 
@@ -33,12 +35,27 @@
 
     /**
      * Interface fields are implicitly public static final, so every implementation shares this one
-     * map. Registering the same name again replaces the earlier entry.
+     * map. Keys are always stored trimmed and lowercased, so registering the same name again, in
+     * any letter case, replaces the earlier entry.
      */
     Map<String, Objective> objectives = new HashMap<>();
 
     static Optional<Objective> get(String name) {
-        return Optional.ofNullable(objectives.get(name));
+        String key = normalizeName(name);
+        if (key == null) return Optional.empty();
+        return Optional.ofNullable(objectives.get(key));
+    }
+
+    /**
+     * Turns a selector name into the form used as a key in objectives: surrounding whitespace is
+     * dropped and letters are lowercased independently of the default locale. Returns null for a
+     * null or blank name.
+     */
+    static String normalizeName(String name) {
+        if (name == null) return null;
+        String trimmed = name.trim();
+        if (trimmed.isEmpty()) return null;
+        return trimmed.toLowerCase(Locale.ROOT);
     }
 
     static void registerDefaults() {
@@ -59,10 +76,16 @@
     List<ObjectiveEnum> trigger(Entity livingEntity, StringLineConfig config, SkillCastEvent event);
 
     default void register(String name) {
-        // A null name falls back to the lowercased simple class name, so new
-        // Range().register(null) stores the selector under range.
-        if (name == null) name = this.getClass().getSimpleName().toLowerCase();
-        objectives.put(name, this);
+        // A null or blank name falls back to the lowercased simple class name, so new
+        // Range().register(null) stores the selector under range. Anonymous classes have
+        // no simple name and fall back to their full class name instead.
+        String key = normalizeName(name);
+        if (key == null) {
+            String fallback = this.getClass().getSimpleName();
+            if (fallback.isEmpty()) fallback = this.getClass().getName();
+            key = normalizeName(fallback);
+        }
+        objectives.put(key, this);
         // The plugin instance is passed to ClassUtil along with the selector.
         ClassUtil.doRegisterClass(OriginSkill.instance, this);
     }
